The output thread copies each encoded frame into a fixed 3,133,440-byte array, which is sized for 1920×1088. At larger resolutions the encoder's shared buffer is bigger, so any encoded frame above that fixed limit is silently dropped. At small resolutions, a reported size above the shared buffer's capacity passes the check and then throws, which ends the output thread.

Frame delivery should be bounded by the shared buffer the helper actually allocates for the configured resolution.

The constructor sizes the direct `outputBuffer` from the configured resolution as width × height × 3 / 2. It hands that buffer to native code, which writes each encoded frame into it. The output thread works to a different limit. It allocates `frameBuffer` as `new byte[MAX_FRAME_SIZE]`, which is 3,133,440 bytes, and accepts a frame only when `dataSize <= frameBuffer.length`. The two limits only match by chance, near 1920×1080.

Take 2560×1440. `outputSize` is 5,529,600, so native code can place a 3,200,000-byte frame in the shared buffer. The output thread rejects it because it exceeds 3,133,440, and the frame is skipped just like an empty poll. The listener never learns of it, and a keyframe lost this way corrupts every frame that depends on it.

The reverse case is also wrong. At 960×540 the shared buffer holds 777,600 bytes. A reported `dataSize` of 800,000 passes the check against the 3,133,440-byte array. `outputBuffer.get` then throws `BufferUnderflowException` because only 777,600 bytes remain after `rewind`. That uncaught exception ends the output thread while `running` is still true.

The right bound is the shared buffer itself. A frame is only readable if it fits in `outputBuffer`, so `frameBuffer` should be allocated with the capacity of that buffer, and the acceptance check should compare against that capacity. One bound then covers both cases. Under the new lines, the 3,200,000-byte frame at 2560×1440 is delivered because it is below 5,529,600. The 800,000-byte report at 960×540 is skipped with the usual 10 ms sleep instead of killing the thread.

I considered raising `MAX_FRAME_SIZE`, but any constant is wrong for some resolution. Taking the larger of the constant and the capacity would still let the underflow through. `MAX_FRAME_SIZE` is public, so I keep it. Its comment currently calls it the maximum frame size, so I reword it to say it no longer bounds delivery.

The thread should read `outputBuffer` into a local once at the start of `run`. Every rewind and copy then uses the same buffer whose capacity sized the array. The constructor or `start()` allocates and registers `outputBuffer` before the thread starts, so the local is never null.

The listener contract does not change. Only the first `dataSize` bytes are valid, and callers already copy with `Arrays.copyOf(data, size)`, so a shorter or longer backing array does not matter to them. As a side effect, small resolutions no longer allocate a 3 MB array per run. The constructor's documentation should also say that its buffer size caps the size of a delivered frame.

A test should configure a resolution above 1920×1088 and check that a frame larger than 3,133,440 bytes reaches the listener. A second test at a small resolution should check that an oversized report leaves the output thread alive and later frames still arrive.

@@ -51,7 +51,8 @@
 
     /**
      * A zero width or height falls back to 960×540. The buffer holds one YUV 4:2:0 frame of width
-     * × height × 3 / 2 bytes: 960×540 gives 777,600.
+     * × height × 3 / 2 bytes: 960×540 gives 777,600. That capacity is also the largest encoded
+     * frame the output thread passes to the listener.
      */
     public X264CodecHelper(int width, int height, int frameRate, int bitrate){
         if(width * height != 0) {
@@ -133,21 +134,25 @@
     }
 
     public class OutputThread extends Thread{
-        // 单帧最大字节数（1920x1088 YUV420）
+        // Bytes of one 1920x1088 YUV420 frame. Kept for reference only: the frame limit is the
+        // capacity of the shared output buffer, which follows the configured resolution.
         public final static int MAX_FRAME_SIZE = 3133440;
         public byte[] frameBuffer;
 
         @Override
         public void run() {
-            // Allocated once per run. Frames larger than this buffer are skipped, like empty
-            // results, with a 10 ms sleep.
-            frameBuffer = new byte[MAX_FRAME_SIZE];
+            // Allocated once per run with the capacity of the shared output buffer, so every frame
+            // native code can place there fits here. Results that are empty or larger than the
+            // shared buffer are skipped with a 10 ms sleep.
+            ByteBuffer sharedBuffer = outputBuffer;
+            int capacity = sharedBuffer.capacity();
+            frameBuffer = new byte[capacity];
             while (running) {
                 int dataSize = GetEncFrame();
                 if((dataSize > 0)
-                    &&(dataSize <= frameBuffer.length)) {
-                    ((Buffer) outputBuffer).rewind();
-                    outputBuffer.get(frameBuffer, 0, dataSize);
+                    &&(dataSize <= capacity)) {
+                    ((Buffer) sharedBuffer).rewind();
+                    sharedBuffer.get(frameBuffer, 0, dataSize);
 
                     // Read into a local once, so a concurrent setListener(null) cannot change it
                     // between the null check and the call.
